The tabbed top-level screen only works properly while the destination list is in enum order with nothing left out. With any other list, the screen can open on the wrong tab and Back can treat the wrong tab as home. If the list changes while the screen is open, the user can land on a different tab without the view model hearing of it.

Let the list omit or reorder tabs. Keep the user on the same destination when the list changes, without reporting it again. If that destination is gone, show and report home, or the first tab when there is no home.

The pager counts its pages from `state.destinations.size`, and the collector turns a page back into a destination by indexing that same list. A page is therefore a position in the list. The start page, however, is `state.currentDestination.ordinal`, and `BackHandler` compares `currentPage` with `TopLevelDestination.HOME.ordinal`. These are positions in the enum, and the two agree only while the list holds every earlier enum entry in declaration order. The comment above `rememberPagerState` already admits this restriction.

The second gap concerns time. The count lambda is read again on recomposition, so the pager is meant to follow a changed list, but `currentPage` is only a number. When a tab appears in front of the current one, the number stays and the destination behind it changes. `snapshotFlow` watches only `pagerState.currentPage`, so it emits nothing in that case, and the view model still holds the destination it was told about earlier. `rememberUpdatedState` keeps later lookups fresh, but it does not trigger a new one.

Take a list of `HOME` and X with the user on X, which is page 1, and suppose it becomes `HOME`, W, X. Today `currentPage` stays 1, the list now gives W for that page, and no `OnPageChanged` is sent. With the new code the effect restarts, looks up X at page 2 and scrolls there. The collector then reads page 2, finds X, sees that X was the last destination reported and sends nothing. The user and the view model still agree.

For ordering, take a list of X followed by `HOME`, and assume `HOME` has ordinal 0, as the literal 0 passed to `SingleLaunchAction` suggests. With `HOME` as the current destination, the screen opens today on page 0, which is X. Back is enabled on page 1, which is the real home tab, and disabled on X. Under the new lines the start page and `homePage` are both 1, so the screen opens on home, and Back is handled on X and left alone on home.

I put the lookup in one private helper, `pageOf`, because the start page, the home page and the page to follow all need the same rule. It returns the position of the destination, then that of `HOME`, then 0. An alternative is to sort or pad the list into enum order, but that takes the order away from whoever supplies the state, and it still cannot express a missing tab. Another is to follow `state.currentDestination` when the list changes. That works only if the view model updates this property on every `OnPageChanged`, which I would have to check, so I remember the last reported destination on the screen itself.

That memory, `shownDestination`, starts as null and is a plain `remember`. A null value means nothing has been reported yet, so the first emission always goes out, just as `snapshotFlow` reports the current page at once today. It also means no scroll happens on the first launch, so a page that the pager restores after a configuration change is left alone. Saving the value would suppress that first report after a restore, which would be a change nobody asks for.

Keying the `LaunchedEffect` on `state.destinations` as well as `pagerState` replaces `rememberUpdatedState`. Keys are compared with equals, so a new list instance with the same content does not restart the effect. Each restart makes `snapshotFlow` emit the current page again, which is why the collector compares with `shownDestination` before sending. Within one list of distinct destinations this comparison suppresses nothing, because the flow already emits only when the page changes.

The scroll needs care. `scrollToPage` can be cancelled when the user is dragging, because user input has a higher priority in the scroll mutex. If it ran directly in the effect, that cancellation would end the coroutine before collection starts, and page changes would no longer be reported. Running it in a child job and joining it confines the cancellation to the child. The collector then starts on whatever page the pager really shows and reports that. `getOrNull` covers the moment after the list shrinks when `currentPage` may still point past its end; once the pager corrects itself, the flow emits again.

`SingleLaunchAction` receives `homePage` in place of 0. Its third argument is probably the target page, given the comment on Back, and this should be confirmed. When `HOME` is first in the list the value is still 0, so that case passes the same argument as before. I use `scrollToPage` rather than an animation for the follow-up because the user has not asked to move, although a single frame of the neighbouring tab may still appear.

A test should pin down the start page and Back for a reordered list, and both again for a list without `HOME`, where page 0 takes the role of home. It should insert a tab before the current one and expect the same destination with no second event. It should also remove the current tab and expect the home page with exactly one `OnPageChanged` for it. Finally, an unchanged list should still give one event at launch and one per page change.

@@ -4,6 +4,8 @@
  * into the view model as OnPageChanged events, while the view model's one-off effects go to
  * handleNavigationSuiteEffect along with the activity-scoped view model. NavigationSuiteScreen
  * owns the state, coroutine scope and pager, and NavigationSuiteLayout only arranges them.
+ * Pages are positions in the destination list, which may omit or reorder tabs; when the list
+ * changes, the pager stays on the destination it was showing.
  */
 package app.paywall
 
@@ -16,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,7 @@
 import app.state.collectAsStateValue
 import com.lanrovo.lanrovo.compose.ui.navigationsuite.TopLevelDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -44,26 +47,41 @@
 ) {
     val state: NavigationSuiteScreenState = collectAsStateValue(navViewModel.uiState)
     val context = LocalContext.current
-    // The start page is the current destination's enum ordinal, so it points at the right page
-    // only while destinations is ordered by ordinal; the count lambda is read again on
-    // recomposition, so the pager follows a changed list.
-    val pagerState = rememberPagerState(initialPage = state.currentDestination.ordinal) {
+    // The start page is the current destination's position in the list, not its enum ordinal; the
+    // count lambda is read again on recomposition, so the pager follows a changed list.
+    val pagerState = rememberPagerState(
+        initialPage = state.destinations.pageOf(state.currentDestination)
+    ) {
         state.destinations.size
     }
     val scope = rememberCoroutineScope()
-    // The collector below is started once per pager, so it reads the list through this holder to
-    // map pages against the latest destinations rather than the list captured at launch.
-    val currentDestinations = rememberUpdatedState(state.destinations)
+    val homePage = state.destinations.pageOf(TopLevelDestination.HOME)
+    // Last destination reported to the view model, null until the first report
+    val shownDestination = remember { mutableStateOf<TopLevelDestination?>(null) }
     // Back leaves any other tab for the home tab before leaving the screen
     BackHandler(
-        enabled = pagerState.currentPage != TopLevelDestination.HOME.ordinal,
-        onBack = SingleLaunchAction(scope, pagerState, 0)
+        enabled = pagerState.currentPage != homePage,
+        onBack = SingleLaunchAction(scope, pagerState, homePage)
     )
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page at once and again only when it changes, so each
-        // swipe or tab tap reports one destination to the view model.
+    // Restarted when the list changes, so pages are always mapped against the latest destinations
+    LaunchedEffect(pagerState, state.destinations) {
+        val destinations = state.destinations
+        shownDestination.value?.let { shown ->
+            val page = destinations.pageOf(shown)
+            if (page != pagerState.currentPage) {
+                // Scrolls in a child job, because a drag in progress cancels the scroll and must
+                // not take the collector below down with it.
+                launch { pagerState.scrollToPage(page) }.join()
+            }
+        }
+        // snapshotFlow emits the current page at once and again only when it changes; a restart
+        // that finds the same destination still shown reports nothing.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            navViewModel.sendEvent(NavigationSuiteEvent.OnPageChanged(currentDestinations.value[page]))
+            val destination = destinations.getOrNull(page)
+            if (destination != null && destination != shownDestination.value) {
+                shownDestination.value = destination
+                navViewModel.sendEvent(NavigationSuiteEvent.OnPageChanged(destination))
+            }
         }
     }
     CollectEffects(navViewModel.uiEffect) { effect ->
@@ -76,6 +94,12 @@
         onSendEvent = navViewModel::sendEvent,
         onSendEffect = navViewModel::sendEffect
     )
+}
+
+// Page showing the destination, or the home page, or the first page if the list has neither
+private fun List<TopLevelDestination>.pageOf(destination: TopLevelDestination): Int {
+    val page = indexOf(destination)
+    return if (page >= 0) page else indexOf(TopLevelDestination.HOME).coerceAtLeast(0)
 }
 
 @Composable
